The persist function in the story event persister mixes two jobs: deciding what to do with the reaction in the response, and chaining the saves. The reaction decision comes first, nested inside a condition. It has two separate do-nothing outcomes, and it looks up the acting user even when the event never needs one. The fallback for a missing user list is also written twice in the chain. Make persist read as the ordered sequence of saves, with the reaction decision standing apart and easy to follow. What is stored, and in which order, must stay the same.

Today persist opens with a long expression for reactionPersistenceCompletable, and only after that does it reach the chain of saves. A reader who wants to know what is saved, and in which order, first has to get through an if with a when inside it. The comment at the top says that the DTO is converted to an entity object, but the statements directly below it only pick the first story and the first reaction. No mapping happens there, so that heading misleads.

The nesting comes from treating the absence of work as a branch of equal weight. Completable.complete() appears once for an unknown event name and once for a missing story id or reaction. The story id also takes a detour: a missing story becomes an empty string through the elvis operator, and isNotEmpty then turns that string back into a "no story" answer. A single isNullOrEmpty check says the same thing directly, and the missing case needs no placeholder value.

The eventUser lookup sits above the when, so it runs for every event name, yet only the "add" branch reads eventUser?.displayName. For "remove" and for unknown names, the scan through dto.users produces a value that nobody uses. Moving the lookup into the "add" branch puts it next to its only consumer. The scan only compares userId values, so skipping it where it is not needed should have no effect on what is stored.

I want the decision in a private function that takes the whole StoryQueryDto. Passing the story id, the event and the users separately would make for a longer signature, and the function needs nothing beyond the response anyway. An early return covers the missing id and the missing reaction, which leaves the when as the only real choice. The "add" and "remove" calls keep their arguments exactly, including the null display name when the acting user is absent from the response. I considered only flattening the expression in place, but persist would still start with reaction details before showing its main sequence.

Timing deserves care. addReaction and removeReaction are called while the chain is being assembled, before any of the save calls are made, and the resulting Completable is placed at the end of the chain. I keep that arrangement by assigning persistReaction(dto) to reactionPersistenceCompletable at the top of persist. Calling the function inside the last andThen would look a little shorter, but it would move the data store call after the other save calls. That is probably harmless, but it would be a change in order that this work has no reason to make.

The user list is the one list that the chain reads twice, once for UserEntityMapper and once for UserFlagEntityMapper, each time with its own fallback to listOf(). A local users value states the fallback once and makes it plain that both mappers receive the same list. The other lists are each read once in the chain, so naming them would add variables without removing any repetition. The reaction lookup can keep reading dto.users directly, because a null list and an empty list both give a null eventUser.

Take a response whose first story has the id "s1" and whose first reaction is "add" by "u1", with "u1" present in users under the display name "Ann". Both forms call addReaction with "s1", "u1" and "Ann". With "remove" instead, both call removeReaction with "s1", the reaction name and "u1", but the present code first searches users for nothing. If stories is null, the present code gets "" and the new code gets null, and both end in Completable.complete().

Tests should pin down "add" with and without a matching user, "remove", an unknown event name, an empty story id, and a response with no reaction. Another useful case has a null users list, where both user saves should receive what their mappers return for an empty list. A check that the reaction step is subscribed only after saveStories completes would protect the order. The signature of persist does not change, so callers have nothing to adapt.

@@ -29,39 +29,16 @@
 
 class StoryEventPersister : QueryPersister<StoryQueryDto>() {
     override fun persist(dto: StoryQueryDto): Completable {
-        /*
-        * Convert DTO to Entity Object
-        */
-
-        val storyDto = dto.stories?.firstOrNull()
-        // A missing first story yields no usable id, and the check below treats that as no story,
-        // skipping the reaction.
-        val storyId = storyDto?.storyId ?: ""
-        val event = dto.reactions?.firstOrNull()
-
-        // Chooses the action by event name: "add" stores the reaction with the matching user's
-        // display name, "remove" deletes it by type, story, name and user, and any other name does
-        // nothing.
-        val reactionPersistenceCompletable = if (storyId.isNotEmpty() && event != null) {
-            // The display name is taken from the response's users; if the acting user is absent,
-            // null is passed.
-            val eventUser = dto.users?.firstOrNull { it.userId == event.userId }
-            when (event.eventName) {
-                "add" -> ReactionLocalDataStore().addReaction(event.reactionId, AmityReactionReferenceType.STORY, storyId, event.reactionName, event.userId, eventUser?.displayName, event.createdAt, event.updatedAt)
-                "remove" -> ReactionLocalDataStore().removeReaction(AmityReactionReferenceType.STORY, storyId, event.reactionName, event.userId)
-                else -> Completable.complete()
-            }
-        } else {
-            Completable.complete()
-        }
+        val reactionPersistenceCompletable = persistReaction(dto)
+        val users = dto.users ?: listOf()
 
         // andThen runs each save only after the previous one completes, so stories are written
         // after their targets and communities, and the reaction step runs last. Missing lists
         // become empty lists. The user list is mapped twice: once into user entities and once into
         // their flag entities.
         return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files ?: listOf()))
-            .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users ?: listOf())))
-            .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users ?: listOf())))
+            .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(users)))
+            .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(users)))
             .andThen(CategoryLocalDataStore().saveCategories(CategoryEntityMapper().map(dto.communityCategories ?: listOf())))
             .andThen(CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers ?: listOf())))
             .andThen(CommunityLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities ?: listOf())))
@@ -69,4 +46,25 @@
             .andThen(StoryLocalDataStore().saveStories(StoryEntityMapper().map(dto.stories ?: listOf())))
             .andThen(reactionPersistenceCompletable)
     }
+
+    // Without a first story that has an id, or without a reaction, there is nothing to apply.
+    private fun persistReaction(dto: StoryQueryDto): Completable {
+        val storyId = dto.stories?.firstOrNull()?.storyId
+        val event = dto.reactions?.firstOrNull()
+        if (storyId.isNullOrEmpty() || event == null) {
+            return Completable.complete()
+        }
+
+        // "add" stores the reaction, "remove" deletes it by type, story, name and user, and any
+        // other name does nothing.
+        return when (event.eventName) {
+            "add" -> {
+                // The display name is null if the acting user is absent from the response's users.
+                val eventUser = dto.users?.firstOrNull { it.userId == event.userId }
+                ReactionLocalDataStore().addReaction(event.reactionId, AmityReactionReferenceType.STORY, storyId, event.reactionName, event.userId, eventUser?.displayName, event.createdAt, event.updatedAt)
+            }
+            "remove" -> ReactionLocalDataStore().removeReaction(AmityReactionReferenceType.STORY, storyId, event.reactionName, event.userId)
+            else -> Completable.complete()
+        }
+    }
 }
